On tablets the activity is not locked to portrait, so turning the device recreates it and the user's work is lost. The effect strip jumps back to the first category. The photo returns to the one passed at launch even if another was picked from the gallery. The rotation resets to 0 degrees. Phones hit the same problem whenever the system recreates the activity. The chosen category, the current photo and its angle should survive recreation, so the screen comes back the way the user left it. A fresh launch should still behave exactly as it does today.

Today onCreate always starts from fixed values. It sets currentCat to "1", and rotateNum begins at its field default of 0. showPickedPhoto then assigns photoUri unconditionally from the launching intent's "pathname" extra and hands it to centerImageView.setImageURI. Nothing writes state out before the activity is torn down, and nothing reads savedInstanceState back. Every recreation therefore looks exactly like a first launch.

It does not take much to trigger this. setUpAdColony only calls setRequestedOrientation for portrait when AdColony.isTablet() is false, so on a tablet a simple turn of the device recreates the activity. After that the strip rebuilt by loadThumbnails shows category 1 again, the photo reverts to the launch photo, and the angle is lost. The system can also recreate the activity on a phone when it comes back from the background. The gallery chooser and the category picker both take the user away from the activity, so that case is realistic here too.

Here is a concrete case. On a tablet, the user picks category 4, taps rotate twice so rotateNum is 180, and then picks a gallery photo. onActivityResult sets photoUri to the returned content uri and loads it with Picasso at 180. After turning the device, the present code shows drawables aghost1 to aghost26 instead of hand1 to hand20. The photo is the original "pathname" uri, and it is unrotated. With the change, the strip comes back as hand1 to hand20, and the gallery photo is shown at 180 degrees.

The three fields that define this screen are currentCat, photoUri and rotateNum. The class comment already describes them as the shared state of the screen, so these are what I will save. currentEffectName does not need its own slot. loadThumbnails derives it from currentCat every time it runs, and onCreate calls loadThumbnails after my restore step, so it falls back into line on its own.

I will use the standard onSaveInstanceState bundle rather than SharedPreferences. The "avengerdata" preference file carries the "allavenger" unlock value, and I do not want to mix transient screen state into stored data the app already depends on. Saved instance state is also the right lifetime. A fresh launch from the start screen should still begin at category 1 with the photo it was given, and only a recreation of the same session should bring back the previous values.

I will store photoUri as a string and parse it back with Uri.parse. That is the same form the start screen already uses when it passes the photo in the "pathname" extra, and the same parsing showPickedPhoto does today. It also keeps the three bundle keys plainly typed. The keys go in as package-level constants next to APP_ID and ZONE_ID, so the write and the read cannot drift apart.

Restoring happens in a small method that onCreate calls right after the currentCat="1" default. It has to run before loadThumbnails, which parses currentCat, and before showPickedPhoto. It only assigns fields, so running it before bindWidGet is safe. When savedInstanceState is null it returns at once and nothing changes. A missing category string leaves the "1" default in place, and a missing rotation reads as 0. The photo is saved only when photoUri is not null, so a missing entry leaves the field null as well.

showPickedPhoto then has to stop overwriting a restored photo. It falls back to the intent extra only when photoUri is still null, which is always the case on a fresh launch because the field starts out null. On a fresh launch rotateNum is 0, and I keep the existing setImageURI call for that case, so first-launch behaviour stays the same. When a restored angle is non-zero, the photo is loaded through Picasso with rotate(rotateNum). That matches what rotateImage and onActivityResult already do, so the restored picture looks the way it did before recreation.

One alternative is to always load through Picasso in showPickedPhoto. That would change how the launch photo is decoded even when nothing is restored. Keeping setImageURI for angle 0 limits the change to the restore case.

Some things stay out of scope. Overlays added to photoSorter through addImages are not captured. I only see addImages and removeImage called from here, and persisting overlay positions would mean reaching into that view's internals. I will say so in the class comment so nobody assumes a full restore. The save button, the rate dialog, the 888 result path and the gallery path all keep their current behaviour. The gallery path still keeps the current rotateNum for a new photo, as its comment says.

Several comments become untrue or incomplete. The class header says onCreate sets currentCat and then builds the strip; it now restores saved values in between. The photoUri doc lists its sources as the intent extra and gallery picks, and saved state is now a third source. The rotateNum doc should mention that the angle survives recreation. The onCreate comment about currentCat needs to note that a saved category replaces the default. I will update each of these.

A test should open the activity with a photo uri, as the existing test helper already does, then change the category through an 888 result and rotate once. It should then recreate the activity and check three things: the strip has the category's thumbnail count (for example 20 children for category 4), photoUri equals the uri set before recreation, and rotateNum is 90. A second case should confirm that a fresh launch with no saved state still starts at category 1, with 26 thumbnails and angle 0.

@@ -3,9 +3,10 @@
  * category below it. Tapping a thumbnail passes that drawable to PhotoSortrView through addImages.
  * Buttons rotate the photo, remove an image, pick a new photo, save a snapshot of saveView, or
  * open the category picker, which is gated by a stored preference. onCreate wires the views, sets
- * currentCat, then builds the strip and shows the photo. photoUri and rotateNum are shared by
- * rotation and gallery picks, and currentCat and currentEffectName link the strip to the thumbnail
- * click handler.
+ * currentCat, restores any saved category, photo and angle, then builds the strip and shows the
+ * photo. photoUri and rotateNum are shared by rotation and gallery picks, and currentCat and
+ * currentEffectName link the strip to the thumbnail click handler. currentCat, photoUri and
+ * rotateNum survive recreation of the activity; overlays added to PhotoSortrView do not.
  */
 package com.quarifen.ghostcameraprank;
 
@@ -52,13 +53,15 @@
 {
 	/**
 	 * Clockwise angle in degrees passed to Picasso. rotateImage cycles it through 0, 90, 180 and
-	 * 270, and a newly picked photo is loaded at the current angle.
+	 * 270, and a newly picked photo is loaded at the current angle. It is kept in the saved
+	 * instance state, so a recreated activity shows the photo at the same angle.
 	 */
 	int rotateNum=0;
 	private PhotoSortrView photoSorter;
 	/**
 	 * Source of the center image: first the launching intent's "pathname" extra, later replaced by
-	 * a gallery pick, and reloaded on every rotation.
+	 * a gallery pick, and reloaded on every rotation. After recreation the saved uri is used
+	 * instead of the intent's extra.
 	 */
 	Uri photoUri;
 	private HorizontalScrollView smallView;
@@ -73,6 +76,10 @@
 	private RelativeLayout saveView;
 	static final String APP_ID = "YOUR_ADCOLONY_APP_ID"; 
 	static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID"; 
+	// Keys for the state kept across recreation of the activity.
+	static final String STATE_CAT = "state_cat";
+	static final String STATE_PHOTO = "state_photo";
+	static final String STATE_ROTATE = "state_rotate";
 	/**
 	 * Preference file "avengerdata"; its "allavenger" int gates the category button, and rateMyApp
 	 * writes it through the editor.
@@ -113,9 +120,11 @@
                photoSorter.removeImage();
             }
         });
-        // Must be set before loadThumbnails, which parses it as an integer; bindWidGet must also run
-        // before the later steps, since they use its views and preferences.
+        // Must be set before loadThumbnails, which parses it as an integer; a saved category then
+        // replaces it. bindWidGet must also run before the later steps, since they use its views
+        // and preferences.
         currentCat="1";
+        restoreState(savedInstanceState);
         setUpAdColony();
         bindWidGet();
         loadThumbnails();
@@ -130,6 +139,30 @@
 		  // Phones are locked to portrait; on tablets the requested orientation is left unchanged.
 		  if ( !AdColony.isTablet() ) setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		
+	}
+
+	/**
+	 * Brings back the category, photo and angle saved by onSaveInstanceState. On a fresh launch
+	 * there is no bundle, so the defaults and the intent's photo are used as before.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+		String savedCat = savedInstanceState.getString(STATE_CAT);
+		if (savedCat != null) currentCat = savedCat;
+		rotateNum = savedInstanceState.getInt(STATE_ROTATE, 0);
+		String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+		if (savedPhoto != null) photoUri = Uri.parse(savedPhoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The uri is kept as a string, the same form the launching intent uses for "pathname".
+		outState.putString(STATE_CAT, currentCat);
+		outState.putInt(STATE_ROTATE, rotateNum);
+		if (photoUri != null) outState.putString(STATE_PHOTO, photoUri.toString());
 	}
 
 	/**
@@ -269,9 +302,25 @@
 
 	private void showPickedPhoto() 
 	{
-		 // The activity expects the launching intent to carry a "pathname" string extra.
-		 photoUri=Uri.parse(getIntent().getStringExtra("pathname"));
-         centerImageView.setImageURI(photoUri);
+		 // A photo restored from saved state wins; otherwise the activity expects the launching
+		 // intent to carry a "pathname" string extra.
+		 if (photoUri == null)
+		 {
+			 photoUri=Uri.parse(getIntent().getStringExtra("pathname"));
+		 }
+		 // A restored angle is applied the same way rotateImage does; at 0 the photo is shown
+		 // directly as on a fresh launch.
+		 if (rotateNum == 0)
+		 {
+			 centerImageView.setImageURI(photoUri);
+		 }
+		 else
+		 {
+			 Picasso.with(this)
+			 .load(photoUri)
+			 .rotate(rotateNum)
+			 .into(centerImageView);
+		 }
 	}
 
 
